Tapping a photo in a Facebook album grid opens the swipe gallery with the same reduced image that the grid cell uses: the first size under 1280 px wide. On large screens, or when zooming, the gallery looks noticeably softer than the photo really is, even though the Graph response already lists larger versions of each picture. The grid should keep loading the lighter image, but the gallery should show the widest version Facebook returns for each photo. Grid positions and gallery positions must still line up, including after a pull-to-refresh.

Today the request callback walks each photo's images array and takes the first entry whose width is below 1280. It appends that entry's source to items and then breaks. That one list feeds two consumers. The adapter draws thumbnails from it, and the click listener copies it into the ArrayList extra for the gallery. So the gallery never gets anything bigger than what the grid cell shows. For a photo whose images come as 2048, 960, 480 wide, both the grid and the gallery get the 960 source. The 2048 source is in the response and is simply thrown away.

The need is to keep two URLs per photo: a light one for the grid and the widest one for the gallery. The click position must still index the right gallery image. The click handler passes the grid position straight through as EXTRA_POSITION. So the gallery list has to be the same length and in the same order as items at every moment a click can happen.

I'll keep a second list, fullItems, next to items. Each time the callback appends a grid URL, it appends the matching full-size URL in the same step. Grid selection stays exactly as it is: same threshold, same first-match rule, same break. If a photo has no entry under 1280 px, nothing goes into either list, so the two lists stay aligned.

One option is to rewrite the inner loop so it tracks both the first narrow entry and the widest entry in one pass. That would read source and width from every entry, not only the entries up to the chosen one. Today an entry after the chosen one that lacks width or source is never touched. In a single pass it would throw, jump to the catch and end parsing for every photo after it. That would quietly shrink the grid in cases that work now.

Instead I'll leave the grid loop alone and, at the moment it picks an entry, call a small helper, getLargestImageSource. The helper scans the whole images array using only optJSONObject, optInt and optString, so it cannot throw. It returns the source of the widest entry that has a non-empty source. If none qualifies, it falls back to the grid URL it was given. Because the helper never throws, items.add and fullItems.add always run as a pair. A later JSONException can stop the loop between photos, but never between the two adds.

I'll also compare widths strictly, so ties keep the earlier entry. With widths 2048, 960, 480 the grid gets the 960 source and the gallery gets the 2048 source. With widths 720, 480 the grid gets 720 and the helper also picks 720, so both lists hold the same URL, which matches today's behaviour for that photo. With widths 2048 and 1600 only, the first-match loop finds nothing under 1280. Neither list grows and the photo is skipped, as it is now. That skip is not part of this task, so I'm leaving it alone.

Refresh clears items through AppUtils.cleanList(items, adapter). That call probably empties the list and tells the adapter. I'll call fullItems.clear() right next to it in the same runnable, so both lists are emptied together before the new request starts filling them. The error branch adds nothing to either list, so it needs no change.

The click listener will copy fullItems instead of items. As a safeguard, if the two sizes ever differ, it falls back to copying items. The position then still points at a valid URL, just a smaller one, rather than risking an index past the end in the gallery. With the pairing described above this should not happen, but the check costs nothing. The snapshot semantics stay the same: it is a copy taken at click time.

I need org.json.JSONObject for the helper, so I'll add that import next to JSONArray. Three comments become wrong and need fixing. The class header says the gallery shows "the current URLs". The items field comment says clicks copy items. The comment above the inner loop describes only what gets added to items. I'll update all three and document fullItems where it is declared.

Nothing the launching fragment or the Robolectric test relies on changes. The activity still reads the same two extras, and the Graph fields parameter is unchanged. The adapter still receives the items list itself. The gallery still receives EXTRA_IMAGES, EXTRA_POSITION and EXTRA_FROM with the same keys and types. Only the URLs inside EXTRA_IMAGES change. Any caller that inspects the started intent will now see the widest sources instead of the grid sources.

A test should feed the callback a response where one photo has widths 2048, 960, 480. It should check that the adapter list holds the 960 source and that the gallery intent's EXTRA_IMAGES holds the 2048 source at the same position. A second photo with only 2048 and 1600 should be absent from both lists, so the positions of later photos still match. A third photo whose largest entry has no source should fall back to the grid URL. After a refresh, the lists should be empty and then repopulated with equal sizes.

@@ -5,7 +5,7 @@
  * callback appends one image URL per photo to the shared items list and calls populateView, which
  * creates the adapter on first load and otherwise hands it the same list. Refreshing clears that
  * list after a short delay and repeats the request. Tapping a cell opens a swipeable gallery of
- * the current URLs at that position.
+ * the widest version of each loaded photo, starting at that position.
  */
 package ro.brasator.box_pro.gui.screens.facebook;
 
@@ -28,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import ro.brasator.box_pro.R;
 import ro.brasator.box_pro.gui.base.BaseAppCompatActivity;
@@ -51,10 +52,14 @@
     private GridView gridView;
     private FacebookAlbumPhotoAdapter adapter;
     /**
-     * Single list instance shared with the adapter: requests append to it, refresh clears it, and
-     * clicks copy it.
+     * Single list instance shared with the adapter: requests append to it and refresh clears it.
      */
     private List<String> items;
+    /**
+     * Widest image URL of each photo, kept at the same positions as items: every append to items
+     * is paired with one here and refresh clears both. Clicks copy this list for the gallery.
+     */
+    private List<String> fullItems;
     private SwipeRefreshLayout pullLayout;
 
     @Override
@@ -105,6 +110,7 @@
     private void setupItems() {
         //setup items list
         items = new ArrayList<>();
+        fullItems = new ArrayList<>();
 
         //find views from xml
         gridView = (GridView) findViewById(R.id.gridView);
@@ -145,9 +151,11 @@
                                     JSONArray jImages = jPhotosData.getJSONObject(i).optJSONArray("images");
 
                                     // Takes the first entry, in the array's order, that is
-                                    // narrower than 1280 px, then stops; for widths 2048, 960, 480
-                                    // the 960 source is added. A photo with no such entry adds
-                                    // nothing, so grid positions need not match photo indexes.
+                                    // narrower than 1280 px for the grid, then stops; for widths
+                                    // 2048, 960, 480 the 960 source goes to items and the 2048
+                                    // source to fullItems. A photo with no such entry adds
+                                    // nothing to either list, so grid positions need not match
+                                    // photo indexes but always match gallery positions.
                                     for (int j = 0; j < jImages.length(); j++) {
                                         //get image size
                                         int width = jImages.getJSONObject(j).getInt("width");
@@ -155,6 +163,8 @@
                                             //put into items list
                                             String sourceUrl = jImages.getJSONObject(j).getString("source");
                                             items.add(sourceUrl);
+                                            //keep the widest version at the same position for the gallery
+                                            fullItems.add(getLargestImageSource(jImages, sourceUrl));
                                             break;
                                         }
                                     }
@@ -179,6 +189,30 @@
         request.executeAsync();
     }
 
+    /**
+     * Returns the source of the widest entry in the images array, or fallbackUrl when no entry has
+     * a usable source. Uses only opt accessors so it never throws, which keeps items and fullItems
+     * the same length even when a later photo fails to parse.
+     */
+    private String getLargestImageSource(JSONArray jImages, String fallbackUrl) {
+        String largestUrl = fallbackUrl;
+        int largestWidth = -1;
+        for (int j = 0; j < jImages.length(); j++) {
+            JSONObject jImage = jImages.optJSONObject(j);
+            if (jImage == null) {
+                continue;
+            }
+            //get image size and url
+            int width = jImage.optInt("width", -1);
+            String sourceUrl = jImage.optString("source", null);
+            if (width > largestWidth && sourceUrl != null && !sourceUrl.isEmpty()) {
+                largestWidth = width;
+                largestUrl = sourceUrl;
+            }
+        }
+        return largestUrl;
+    }
+
     private void populateView() {
         // The first load creates the adapter over the items list itself; later loads, such as
         // after a refresh, reuse it and pass the same list again so the grid redraws.
@@ -202,8 +236,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Copied because the extra takes an ArrayList; the gallery gets a snapshot of the
-                // URLs at click time, and position indexes into it.
-                ArrayList<String> images = new ArrayList<>(items);
+                // full-size URLs at click time, and position indexes into it. Should the lists
+                // ever differ in size, the grid URLs are used so position stays in range.
+                List<String> source = fullItems.size() == items.size() ? fullItems : items;
+                ArrayList<String> images = new ArrayList<>(source);
                 //open gallery and swipe between items
                 Intent intent = new Intent(FacebookAlbumPhotosScreen.this, ImageGalleryActivity.class);
                 intent.putStringArrayListExtra(AppConstantes.EXTRA_IMAGES, images);
@@ -239,6 +275,8 @@
             public void run() {
                 //clear items and clear root view
                 AppUtils.cleanList(items, adapter);
+                //clear full size urls together with the grid items
+                fullItems.clear();
                 //get fresh data
                 getAlbumPhotosRequest();
                 //hide refresh indicator
